Cells show a refresh button in their centre, typically after playback fails, but tapping it does nothing: its click handler is empty. The owner of the cell has no way to learn that the user wants to retry. Tapping refresh should let the owning screen know which cell asked for a retry. It should also give immediate feedback by swapping the button for the wait spinner. Screens that never register for this keep today's behaviour. The retry decision stays with the owner, because only it knows what to replay and how.

Today the constructor builds mRefreshBtn as a clickable ImageView centred in mContainer and attaches an OnClickListener whose onClick body is empty. The button starts GONE, and showRefreshBtn and hideRefreshBtn toggle it between VISIBLE and INVISIBLE. So the cell can offer a retry, but a tap on it is swallowed. The button is clickable, so it consumes the touch, and the surface's touch listener and gesture detector never see it. Nothing else reacts either. That is the gap: a visible control with no effect.

The cell cannot sensibly retry on its own. It holds mPlayInfo, but play() is abstract and the subclasses fill in mPlayer. The owning window probably also tracks which info each cell plays, since it drives cells through window.play(playInfo) and close(). A retry from inside the cell would bypass that bookkeeping and would also need to close the old player first. The owner must decide, so the cell only has to report the tap together with mWndIndex, the same way onCellClicked and the move callbacks identify the sender.

I could route this through CellListener, which already carries onCellClicked and the paging callbacks. Adding a method there would break every implementer, though, and the window class already implements onNextPage, onPrePage and the move callbacks of that interface. OnSingleClickListener is the existing pattern for an optional, separately registered callback. It is a small public interface nested at the bottom of the class, with a setter and a private m_-prefixed field. I follow that pattern with a refresh listener: a field next to m_singleClickListener, a setter next to setOnSingleClickListener, and a one-method interface next to OnSingleClickListener that receives the window index.

In onClick, the behaviour with no listener must stay exactly as now. If the field is null, the handler returns without touching any view. When a listener is set, the cell calls hideRefreshBtn and showWaitProgress before notifying it. The button and mProgressBar both use CENTER_IN_PARENT, so this swaps one for the other in the same spot. The user gets instant feedback, and a second tap cannot fire while the retry is running, because an INVISIBLE view takes no clicks. Calling the listener last means the owner sees the cell already in its waiting state. If the retry fails, the owner can call showRefreshBtn and hideWaitProgress itself, as other code already does through hideRefreshBtn and hideWaitProgress.

Take cell index 2 with the refresh button visible. Under the present lines a tap leaves the button VISIBLE and the progress bar INVISIBLE, and no code runs. Under the new lines with a listener registered, the button becomes INVISIBLE, the progress bar VISIBLE, and the listener's callback receives 2. With no listener registered, the same tap still leaves both views as they were, matching today.

A few edge cases remain. Passing null to the setter makes the button inert again, which the setter's comment states. close() already calls hideRefreshBtn and hideWaitProgress, so a cell closed in the middle of a retry still ends up clean. The handler reads mWndIndex at click time rather than capturing it at construction, so a cell re-indexed through setWindowIndex reports its current index. No existing comment becomes false. The constructor's note that the button stays hidden until showRefreshBtn is called still holds, because the handler only ever hides it.

No caller changes. The new setter and interface are additions, the existing listener types and their methods are untouched, and nothing under the surface's touch path changes. PTZ, zoom, paging and dragging behave as before.

A test should register a listener on a cell with a known index, make the button visible, and perform a click on it. It should then check that the callback fired once with that index, that the button is INVISIBLE and that the progress bar is VISIBLE. A second test without a listener should check that a click changes neither view's visibility. A third test should set the listener and then set it back to null, and check that a click no longer fires the callback.

@@ -131,6 +131,11 @@
 	protected Handler mHandler = new Handler(this);
 
 	private OnSingleClickListener m_singleClickListener;
+
+	/**
+	 * Told when the user taps the refresh button, so the owner can retry playback for this cell.
+	 */
+	private OnRefreshListener m_refreshListener;
 
 	GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener()
 	{
@@ -533,6 +538,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a listener nobody can retry, so the button stays as it is.
+				if (m_refreshListener == null)
+				{
+					return;
+				}
+				// The button and the spinner share the centre of the cell, so the button goes
+				// away while the retry is under way; the owner shows it again if that fails.
+				hideRefreshBtn();
+				showWaitProgress();
+				m_refreshListener.onRefreshClicked(mWndIndex);
 			}
 		});
 
@@ -572,6 +587,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets who is told when the refresh button is tapped; pass null to make the button inert again.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener)
+	{
+		m_refreshListener = listener;
+	}
+
 	public void setOnSingleClickListener(OnSingleClickListener listener) {
 		
 		this.m_singleClickListener = listener;
@@ -869,4 +892,12 @@
 public interface OnSingleClickListener {
 	public void onSingleClicked(boolean isShowBar);	
  }
+
+/**
+ * Receives taps on the refresh button with the index of the cell that sent them. The cell has
+ * already hidden the button and shown its wait progress when this runs.
+ */
+public interface OnRefreshListener {
+	public void onRefreshClicked(int wndIndex);
+ }
 }
